There is no way to start over. A user who wants the settings back to their out-of-the-box state, or wants to wipe their local achievements and statistics, has to clear the app's data. That also throws away the waiting-function count and skip permission held in the options. The options store should offer a way to restore fresh-install option values, keeping only that waiting value. It should also be able to empty the local achievement list and the statistics, separately or all at once. Each call should report whether it succeeded.

The class keeps three CSV-backed tables in the private DB directory. Options.db holds the settings, Achievements.db the unlocked achievement IDs, and statistic.db the counters. All of them are reached through the static handles that initizialize sets up. Rows can be added and updated: setOptionValue and setStatisticValue remove the row for a name and append a new one, and addAchievement appends once. Nothing can reset a table, and nothing can put the options back to the values a first start writes. The only way back to a clean state today is deleting the files from outside, which is all or nothing.

That all-or-nothing path is a problem because of NUMBER_WAITING. Its own comment says it stores either the number of uses of the waiting function or the permission to skip. Whatever produced that value, a settings reset should not take it away. So the wanted reset is "like a new Options.db, except NUMBER_WAITING keeps its current value".

The fresh-install defaults already exist, but only inline in initizialize, as eight setOptionValue calls guarded by the not-exists check. A reset needs exactly those writes in the same order. Copying them into a reset method would leave two lists that could drift apart. So I pull that sequence into one private helper, writeDefaultOptions, that takes the value to write for NUMBER_WAITING. The first start passes "0", which is what it writes today, and a reset passes the preserved value. The order stays conversion mode, storage location, waiting count, ID-Tags, analytics, animations, first start, Play Games, so a new file gets the same rows in the same sequence as now. The helper combines the results of setOptionValue with &=. That operator does not short-circuit, so every key is still attempted after one failure, just as the inline calls did. The caller can tell whether all of them succeeded.

I leave the second list of defaults in initizialize alone, the null checks that top up an existing file. It differs on purpose: a missing first-start option there becomes "false", while a new file gets "true". It also appends missing keys in its own order. Folding it into the helper would change either the value or the row order for older files. Neither belongs to this task.

The remaining question is how to empty a table. CSVFile offers get(), get(column, value), add, remove(column, value) and initialize(header). Clearing through remove would mean reading every row from get() and deleting by the first cell. I am not sure whether get() hands back the header row as well. If it does, a loop like that could delete the header. The file-level route avoids the question: delete the file, build a new CSVFile on the same path and call initialize with the header. initizialize already calls initialize on the achievements and statistics files every start without losing their contents. So initialize probably writes the header only when the file is missing, and on a freshly deleted path it yields an empty table with its header. This is also exactly how Options.db is created on first start.

To make that reuse safe, the three file names and three header arrays become private constants next to privatedir. initizialize then builds its paths and passes its headers from them. A reset recreates each file with the identical name and header, so the stored format cannot drift between first start and reset. A shared helper, recreateFile, deletes the file and throws an IOException if the delete fails, instead of carrying on against a stale file. It then returns the newly initialised CSVFile, and the caller stores that in the static handle. The handle is only replaced after initialize has returned. If initialize throws after the delete, the old handle stays, still bound to the same path, and probably behaves like it does for a missing file. The reset reports false either way.

The public surface is resetOptions, resetAchievements, resetStatistics and resetAll, each returning a boolean like the existing setters. All three single resets return false straight away when isInitzialized is false. Before initizialize has run, privatedir and the handles are null and there is nothing to reset. resetAll runs all three with non-short-circuit &=, so a failure in the options reset does not leave achievements and statistics untouched.

resetOptions first reads NUMBER_WAITING through getOptionValue. If that gives null, for example because the key is somehow missing, it falls back to "0", the same value a new file gets. It then recreates Options.db and calls writeDefaultOptions with the kept value. Since FIRST_START is written as "true", the app probably treats the next launch as a first start and asks for the initial settings again. That matches "fresh install" and is the documented default for a new file.

Take as an example an Options.db holding conversionmode=large, ID-Tags=false, animations=false and WFCs=3. Today nothing in the class can change that back short of three setOptionValue calls that the caller has to know. After resetOptions() returns true, getOptionValue(CONVERSION_MODE) gives "auto", ID-Tags, analytics and animations give "true", storagelocation gives "internal", google_play_games gives "false", and WFCs still gives "3".

For statistics, suppose the multiple-choice counter row holds "49". Today it can only be overwritten with another number. After resetStatistics() the table has no rows, so getStatisticValue for that name gives "-1". The next incrementStatisticValue sees "-1", creates the row as 0 and stores "1". That is the same path a counter that never existed takes, so the 50-game achievement check has to be reached afresh. Likewise, after resetAchievements() getAchievements() returns whatever get() returns for an empty table, and addAchievement("first") adds the row again because getAchievement now yields "-1". This only touches the local list. Anything already unlocked with an online game service is outside this class.

Existing callers keep working unchanged. initizialize still opens the same paths with the same headers and writes the same defaults. None of the getters or setters change, and the new methods are pure additions. The class comment says every getter and setter works on the handles initizialize opened. After a reset they work on the reopened handles, so that sentence needs amending. The comment that explained the first-start value inside the inline block moves to the helper, where the writes now live.

A test should pin down several things. After initizialize on a fresh directory, the options read exactly as before. After changing several options and NUMBER_WAITING, resetOptions restores every default but keeps the waiting value. With statistics and achievements present, resetStatistics and resetAchievements each leave their own table empty and the others untouched. A reset before initizialize returns false. An increment after resetStatistics stores "1".

@@ -3,8 +3,9 @@
  * inside the app's private DB directory, all through static methods on a class that cannot be
  * instantiated. initizialize must run first: it opens the files, fills option defaults and sets
  * the initialized flag, and every getter and setter afterwards works on the static CSVFile handles
- * it opened. Options and statistics are kept as [name, value] rows with the value as text,
- * achievements as single-cell rows.
+ * it opened, or on the ones a reset reopened. Options and statistics are kept as [name, value]
+ * rows with the value as text, achievements as single-cell rows. The reset methods recreate a file
+ * empty with its header; resetOptions then writes the first-start defaults again.
  */
 package de.dorterio.data;
 
@@ -65,6 +66,17 @@
 	 * Dateihandhabung
 	 */
 	private static File privatedir = null;
+	/**
+	 * Dateinamen und Kopfzeilen, gemeinsam für das erste Anlegen und das Zurücksetzen
+	 */
+	private final static String OPTIONS_FILE = "Options.db";
+	private final static String ACHIEVEMENTS_FILE = "Achievements.db";
+	private final static String STATISTICS_FILE = "statistic.db";
+	private final static String[] OPTIONS_HEADER = new String[] { "Option",
+			"Value" };
+	private final static String[] ACHIEVEMENTS_HEADER = new String[] { "achievement" };
+	private final static String[] STATISTICS_HEADER = new String[] { "name",
+			"value" };
 	/**
 	 * These handles stay null until initizialize has run.
 	 */
@@ -94,45 +106,33 @@
 		// folder.
 		Options.privatedir = applicationContext.getDir("DB", Context.MODE_PRIVATE);
 		File csvPathsdb = new File(Options.privatedir.getPath() + "/"
-				+ "Options.db");
+				+ Options.OPTIONS_FILE);
 		Options.options_data = new CSVFile(csvPathsdb);
 		// Defaults are written only for a brand-new Options.db; an existing file keeps its values
 		// and is topped up by the null checks further down.
 		if (!csvPathsdb.exists()) {
 			try {
-				Options.options_data.initialize(new String[] { "Option",
-						"Value" });
-				Options.setOptionValue(Options.CONVERSION_MODE,
-						Options.CONVERSION_MODE_AUTO);
-				Options.setOptionValue(Options.STORAGE_LOCATION,
-						Options.STORAGE_LOCATION_INTERNAL);
-				Options.setOptionValue(Options.NUMBER_WAITING, "0");
-				Options.setOptionValue(Options.ID_TAGS, "true");
-				Options.setOptionValue(Options.ANALYTICS, "true");
-				Options.setOptionValue(Options.ANIMATIONS, "true");
-				// A new file starts with the first-start option set to true, while the check below
-				// gives an existing file that lacks it false.
-				Options.setOptionValue(Options.FIRST_START, "true");
-				Options.setOptionValue(Options.PLAYGAMES, "false");
+				Options.options_data.initialize(Options.OPTIONS_HEADER);
+				Options.writeDefaultOptions("0");
 			} catch (IOException e) {
 			}
 		}
 
 		File achievementsDB = new File(Options.privatedir.getPath() + "/"
-				+ "Achievements.db");
+				+ Options.ACHIEVEMENTS_FILE);
 		Options.achievements = new CSVFile(achievementsDB);
 		try {
 			// The achievements and statistics files are handed their headers on every start, not
 			// only when absent as with Options.db.
-			Options.achievements.initialize(new String[] { "achievement" });
+			Options.achievements.initialize(Options.ACHIEVEMENTS_HEADER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		File statisticsDB = new File(Options.privatedir.getPath() + "/"
-				+ "statistic.db");
+				+ Options.STATISTICS_FILE);
 		Options.statistics = new CSVFile(statisticsDB);
 		try {
-			Options.statistics.initialize(new String[] { "name", "value" });
+			Options.statistics.initialize(Options.STATISTICS_HEADER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +223,55 @@
 	}
 
 	/**
+	 * Schreibt die Standardwerte einer neuen Options-Datei, in fester
+	 * Reihenfolge.
+	 * 
+	 * @param numberWaiting
+	 *            Wert für NUMBER_WAITING
+	 * @return Erfolgreich
+	 */
+	private static boolean writeDefaultOptions(String numberWaiting) {
+		boolean erfolg = true;
+		erfolg &= Options.setOptionValue(Options.CONVERSION_MODE,
+				Options.CONVERSION_MODE_AUTO);
+		erfolg &= Options.setOptionValue(Options.STORAGE_LOCATION,
+				Options.STORAGE_LOCATION_INTERNAL);
+		erfolg &= Options.setOptionValue(Options.NUMBER_WAITING, numberWaiting);
+		erfolg &= Options.setOptionValue(Options.ID_TAGS, "true");
+		erfolg &= Options.setOptionValue(Options.ANALYTICS, "true");
+		erfolg &= Options.setOptionValue(Options.ANIMATIONS, "true");
+		// A new or reset file starts with the first-start option set to true, while the check in
+		// initizialize gives an existing file that lacks it false.
+		erfolg &= Options.setOptionValue(Options.FIRST_START, "true");
+		erfolg &= Options.setOptionValue(Options.PLAYGAMES, "false");
+		return erfolg;
+	}
+
+	/**
+	 * Setzt alle Optionen auf die Standardwerte einer neuen Options-Datei
+	 * zurück. NUMBER_WAITING behält seinen aktuellen Wert.
+	 * 
+	 * @return Erfolgreich
+	 */
+	public static boolean resetOptions() {
+		if (!Options.isInitzialized) {
+			return false;
+		}
+		String numberWaiting = getOptionValue(Options.NUMBER_WAITING);
+		if (numberWaiting == null) {
+			numberWaiting = "0";
+		}
+		try {
+			Options.options_data = recreateFile(Options.OPTIONS_FILE,
+					Options.OPTIONS_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeDefaultOptions(numberWaiting);
+	}
+
+	/**
 	 * Fügt einen NeUnlocked Achievement ein.
 	 * 
 	 * @param achievementID
@@ -272,6 +321,25 @@
 	}
 
 	/**
+	 * Entfernt alle lokal gespeicherten Achievements.
+	 * 
+	 * @return Erfolgreich
+	 */
+	public static boolean resetAchievements() {
+		if (!Options.isInitzialized) {
+			return false;
+		}
+		try {
+			Options.achievements = recreateFile(Options.ACHIEVEMENTS_FILE,
+					Options.ACHIEVEMENTS_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param statistic
 	 * @return Value of Statistic
 	 */
@@ -370,6 +438,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Entfernt alle Statistiken; danach liefert getStatisticValue "-1".
+	 * 
+	 * @return Erfolgreich
+	 */
+	public static boolean resetStatistics() {
+		if (!Options.isInitzialized) {
+			return false;
+		}
+		try {
+			Options.statistics = recreateFile(Options.STATISTICS_FILE,
+					Options.STATISTICS_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Setzt Optionen, Achievements und Statistiken zurück. Alle drei werden
+	 * versucht, auch wenn einer fehlschlägt.
+	 * 
+	 * @return Erfolgreich
+	 */
+	public static boolean resetAll() {
+		boolean erfolg = resetOptions();
+		erfolg &= resetAchievements();
+		erfolg &= resetStatistics();
+		return erfolg;
+	}
+
+	/**
+	 * Löscht eine Datei im DB-Verzeichnis und legt sie leer mit Kopfzeile
+	 * neu an.
+	 * 
+	 * @param fileName
+	 * @param header
+	 * @return die neu angelegte Datei
+	 * @throws IOException
+	 *             wenn die Datei nicht gelöscht oder angelegt werden kann
+	 */
+	private static CSVFile recreateFile(String fileName, String[] header)
+			throws IOException {
+		File file = new File(Options.privatedir.getPath() + "/" + fileName);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+		CSVFile csv = new CSVFile(file);
+		csv.initialize(header);
+		return csv;
 	}
 
 	/**
